The reporting pass in IpdServiceEx re-encodes each entry's address and rebuilds the same url, maxnum and curnum query text for every service name and every target URL. The pass should do that work once per entry. The reported requests and their order must stay exactly as they are.

When a report is due, the run loop walks every service name. Inside that it walks every server entry, and inside that every target URL. At the entry level it calls URLEncoder.encode on info[1], even though that value does not depend on the service name. At the URL level it concatenates "&url=", the encoded address, "&maxnum=", info[2], "&curnum=" and info[3], and those pieces do not depend on the URL either. For the four-field case it also appends "&gmport=" plus the port on every iteration. With several service names and several configured URLs, the encoding is repeated once per name and the string building names × URLs times per entry. This all runs on the polling thread.

I want to build the entry-dependent tail once per pass, into an array indexed like servers. Only the name part, which really depends on serviceName and info[0], stays inside the service loop. The gmport parameter becomes a single string per pass as well. The loops and branches stay in the same shape, so the requests come out in the same order. I am not touching listAvailableAddress. Its per-poll allocation is small, and reshaping it would not speed up the per-report string work.

One edge case needs care. Today info[2] and info[3] are only read when a request is actually built. An entry shorter than four fields takes the else branch, whose loop starts at 4, so that loop reads nothing and throws nothing. To keep that, the tail is computed only for entries with at least four fields. Shorter entries get null, which is never used. The encoding of info[1] can now run even when serverNames is empty. With "utf-8" that is harmless. A test should compare the exact notifyURL strings for four-field and longer entries against the previous format, including the gmport suffix on the four-field case only.

Take serverNames {"a","b"}, one entry {"0","socket://h:1","100","5"} and two non-blank urls. The present code encodes the address twice and builds the url/maxnum/curnum tail four times. The new code encodes it once and builds the tail once. Both requests for a still read url?name=a_0&url=socket%3A%2F%2Fh%3A1&maxnum=100&curnum=5&gmport=…, and likewise for b.

@@ -54,10 +54,20 @@
 				if ( System.currentTimeMillis() - lastReportTime > 60000 /* 1分钟 */ || lastReportCount != servers.length ) {
 					this.logOnlinePlayerCount();
 
+					// The url, maxnum and curnum part depends only on the entry, so it is built
+					// once per pass instead of once per service name and target URL.
+					String[] queryTails = new String[ servers.length ];
+					for( int j = 0; j < servers.length; j++ ) {
+						String[] info = servers[j];
+						if ( info.length >= 4 )
+							queryTails[j] = "&url=" + URLEncoder.encode( info[1], "utf-8" ) + "&maxnum=" + info[2] + "&curnum=" + info[3];
+					}
+					String gmPortParam = "&gmport=" + (ConfigData.JETTYGM_SERVER_PORT);
 					for( String serviceName : serverNames ) {
-						for( String[] info : servers ) {
+						for( int j = 0; j < servers.length; j++ ) {
+							String[] info = servers[j];
 							String encodeName = URLEncoder.encode( serviceName + "_" + info[0], "utf-8" );
-							String encodeURL = URLEncoder.encode( info[1], "utf-8" );
+							String query = "?name=" + encodeName + queryTails[j];
 							// Four fields mean the entry names no targets of its own, so the
 							// configured urls are used and the GM port is added. Entries from
 							// listAvailableAddress have exactly four.
@@ -66,9 +76,7 @@
 									if ( url.trim().length() == 0)
 										continue;
 
-									String notifyURL = url + "?name=" + encodeName + "&url=" + encodeURL + "&maxnum=" + info[2] + "&curnum=" + info[3];
-									notifyURL += "&gmport=" + (ConfigData.JETTYGM_SERVER_PORT);
-									report( notifyURL );
+									report( url + query + gmPortParam );
 								}
 							} else {
 								// Longer entries carry their own target URLs from index 4 on, and
@@ -78,8 +86,7 @@
 									if ( url.trim().length() == 0)
 										continue;
 
-									String notifyURL = url + "?name=" + encodeName + "&url=" + encodeURL + "&maxnum=" + info[2] + "&curnum=" + info[3];
-									report( notifyURL );
+									report( url + query );
 								}
 							}
 						}
